Country rows in the list are capitalised wrongly in several cases. Only the very first character of a name is upper-cased, so multi-word names show as "United kingdom" or "Guinea-bissau". An empty name crashes the list while binding. The upper-casing also follows the device language, so on a Turkish device "italy" shows as "İtaly". Each word of a country name should start with a capital letter. Empty names should show as empty rows instead of crashing, and the result should not depend on the device locale. The name passed to the click handler must stay exactly as the manager stores it.

Today onBindViewHolder takes the name from manager.getCountries() at the bound position. It builds the label as sCountry.substring(0, 1).toUpperCase() + sCountry.substring(1). The comment above that line admits the weakness: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, because the end index 1 is past the length 0. A single empty entry in the manager's list therefore brings the whole RecyclerView down as soon as that row scrolls into view. Nothing in the adapter stops such an entry, and the adapter has no control over the list.

The same expression also handles longer names badly. Only index 0 is upper-cased and everything else is copied as is. "united kingdom" becomes "United kingdom", "guinea-bissau" becomes "Guinea-bissau", and " france" with a stray leading space becomes " france", since upper-casing a space does nothing. The header comment only asks for the first letter to be capitalised, and for any name of more than one word that falls short of a properly capitalised display name.

The third problem is the no-argument toUpperCase(), which uses the default locale. Under a Turkish locale the lowercase dotted i maps to the capital dotted İ, so "italy" shows as "İtaly" and "iceland" as "İceland". These are fixed display names, not user text in the device's language. Using Locale.ROOT gives the same result on every device and keeps the usual I.

I considered keeping the one-liner and adding an isEmpty check around it. That stops the crash, but multi-word names and the locale issue remain. All three faults come from the same expression, so I am moving the formatting into one small package-private static helper, capitaliseName. It walks the characters once with a flag that marks the start of a word. When the flag is set and the character is a letter, that letter goes out upper-cased with Locale.ROOT and the flag clears. Any other character is copied unchanged, and the flag is set again only when that character is whitespace or a hyphen. I upper-case through String.valueOf(c).toUpperCase(Locale.ROOT) rather than Character.toUpperCase, so that letters whose capital form is longer than one char still come out fully. An empty input never enters the loop and returns an empty string, which fixes the crash without special-casing it.

The letters after the first in each word stay as they are, as they do now. A stored "uSA" becomes "USA" and nothing already capitalised is lowered. Leading whitespace no longer hides the first letter: " france" gives " France". An apostrophe does not start a word, so "d'ivoire" keeps its lowercase i after the apostrophe. A word right after a space is capitalised, so "côte d'ivoire" becomes "Côte D'ivoire". That is consistent with the rule, and the rule stays simple rather than trying to encode naming conventions country by country. A non-letter at the start of a word, such as a digit or an opening parenthesis, clears the flag, so the letters that follow it are left alone.

Concrete values: for "united kingdom" the current line yields "United kingdom" and the helper yields "United Kingdom". For "" the current line throws and the helper returns "", so the row binds with blank text. For "italy" on a Turkish-locale device the current line yields "İtaly" and the helper yields "Italy". For a plain "france" both produce "France", so ordinary single-word names look exactly as before.

The click listener is still built from the raw sCountry, not from the formatted label. CountryClickListener receives the adapter and the name, and it probably uses that name to look things up in the manager, so it must get the stored value and not the display form. BottomSlider only constructs the adapter with an activity. The constructor and the public overrides keep their signatures, so that construction is unaffected. The header comment and the comment in onBindViewHolder describe the old first-letter-only behaviour and the non-empty requirement, so both get rewritten. The helper needs java.util.Locale imported.

The helper is static and takes only a String, so a plain JVM unit test can pin it down without Android. I would cover the empty string returning empty, "united kingdom" and "guinea-bissau" getting a capital on every word, a leading space being kept while the following letter is capitalised, "uSA" becoming "USA", and "italy" giving "Italy" when the default locale is set to Turkish for the test. A separate check that the click listener still gets the lowercase stored name would need the Android view classes, so it fits an instrumented test better.

getItemCount and onCreateViewHolder stay as they are. The row count still comes live from the manager, and the inflation with attachToRoot false is unrelated to this fault.

@@ -1,6 +1,8 @@
 /*
- * Feeds country names from the manager into a RecyclerView. Each bound row shows the name with its
- * first letter capitalised and gets its own click listener carrying that name. The adapter owns no
+ * Feeds country names from the manager into a RecyclerView. Each bound row shows the name with the
+ * first letter of every word capitalised (independent of the device locale) and gets its own click
+ * listener carrying the name exactly as the manager stores it. Empty names show as empty rows. The
+ * adapter owns no
  * data, so the row count and contents always come from the manager's list at bind time.
  */
 package com.eldavan.adapter;
@@ -17,6 +19,8 @@
 import com.eldavan.MainActivity;
 import com.eldavan.Manager;
 import com.eldavan.R;
+
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     MainActivity activity;
@@ -37,9 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         String sCountry = manager.getCountries().get(position);
-        // Capitalises only the first character, e.g. "france" becomes "France". Every name must be
-        // non-empty, since substring(0, 1) throws on an empty string.
-        holder.countryName.setText(sCountry.substring(0, 1).toUpperCase() + sCountry.substring(1));
+        // Capitalises every word, e.g. "united kingdom" becomes "United Kingdom". An empty name
+        // simply shows as an empty row.
+        holder.countryName.setText(capitaliseName(sCountry));
 
         // A fresh listener is made on every bind, so a recycled row always carries the name it
         // currently shows.
@@ -58,6 +62,28 @@
         return countryViewHolder;
     }
 
+    /**
+     * Capitalises the first letter of every word in a country name, e.g. "united kingdom" becomes
+     * "United Kingdom" and "guinea-bissau" becomes "Guinea-Bissau". Words are separated by
+     * whitespace or hyphens. The remaining letters are left as they are, and an empty name stays
+     * empty. Locale.ROOT is used so the result does not depend on the device language.
+     */
+    static String capitaliseName(String sCountry) {
+        StringBuilder builder = new StringBuilder(sCountry.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < sCountry.length(); i++) {
+            char c = sCountry.charAt(i);
+            if (startOfWord && Character.isLetter(c)) {
+                builder.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+                startOfWord = Character.isWhitespace(c) || c == '-';
+            }
+        }
+        return builder.toString();
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
 
